The call-in tests wait for the room to settle in four places, and each place spells out the same ten-second wait by hand: the deadline arithmetic, the main looper advance and the short sleep. The condition actually awaited is buried in a long loop header, or in a flag set inside the loop, so the tests are hard to read and a change of timing has to be made four times. State that wait once and let each test say only what it waits for. Timings, checks, failure messages and the order of steps must stay as they are.

Both tests answer a call from the host's side and then have to let the room catch up. The answer arrives asynchronously, so each test alternates between running the main looper and sleeping for a moment. There are four such loops: for the listener to appear among the speakers, for the speakers to empty after the hang-up, for the call screen to reach action 3, and for the late answer to be recorded under `room1_callContent`. All four use a deadline of 10_000 ms, an `idleFor` of 100 ms and a `Thread.sleep(50)`.

The cost is mostly in reading. The only part that differs is the condition, and it sits in the loop header beside the deadline's comparison, written as the negation of what the test hopes for. The late answer is the worst: a double cast and a `getExtra` call are wrapped inside a three-line `for` header. The speaker wait has a different shape again, with a local `speaking` that is declared outside, tested in the header and accumulated with `|=` in a nested loop.

I want one method that takes the condition and owns the deadline, the looper advance and the sleep. The condition is then phrased positively: wait until the users are empty, until the action is 3. I type it as a `Callable<Boolean>` rather than a `BooleanSupplier`, because the conditions call into application classes whose signatures I would otherwise have to check for checked exceptions. Both tests already declare `throws Exception`, so letting it through costs nothing.

The method returns nothing and does not fail when time runs out. Today each loop simply ends at its deadline and the assertions afterwards decide, which gives messages such as the one about the listener not being among the room's speakers. Asserting inside the shared wait would replace those with a generic text, and for the late answer it would add a failure that does not exist now. That would be a change in what the test demands, not a tidying, so I leave it out.

The speaker check needs a small method of its own, since it walks the users and compares `getSuid()` with that of the request's sender. I keep the `==` comparison and the loop over `IncallUser` exactly in kind, and only return as soon as a match is found. The final assertion then asks the same question directly. Nothing runs the looper between the end of the wait and that assertion, so it should see the same list the wait last saw.

Take the busy case with the call's action at 1. The present header evaluates `1 != 3`, which is true, and runs a pass; once the action is 3 it stops. The shared wait evaluates `1 == 3`, gets false, runs the same pass, and stops at 3 likewise. For the speakers, with an empty user list the present code leaves `speaking` false and goes round again, and the new check returns false and does the same. When the sender's user is in the list, both stop after that pass.

One edge differs slightly. The speaker loop always makes at least one pass, because its flag starts false, while the shared wait looks at the list first. If the listener were already a speaker the moment the answer is sent, no pass would run. That is improbable, since the list is most likely only filled through the main looper, and the other three loops already test before their first pass. At the deadline nothing moves: the condition is evaluated once more after the last sleep, and then the time is compared.

`awaitCall` has a similar deadline, but it loops on `got == null` to obtain a message rather than to see a state settle, so I leave it alone. No new case is needed, as the two tests exercise the wait themselves. What they should keep pinning down is unchanged: the listener speaks and then leaves, and a late answer after a busy one leaves the call at 3 with no speakers.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,25 @@
         return got;
     }
 
+    /** Runs the main looper until the condition holds, for ten seconds at most: the test asserts the outcome itself. */
+    void idleUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the one who sent the call request is among the room's speakers. */
+    boolean isSpeaking(RoomMultiCallPlugins speakers, CallContent request) {
+        for (app.live.room.setup.incall.IncallUser user : speakers.getAdapter().users) {
+            if (user.userInfo.getSuid() == request.sender.getSuid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Message awaitCall() throws InterruptedException {
         Message got = null;
         for (long deadline = System.currentTimeMillis() + 10_000; got == null && System.currentTimeMillis() < deadline; ) {
@@ -119,15 +139,8 @@
 
         answer(got, 2);
         RoomMultiCallPlugins speakers = screen.findViewById(R.id.multiCall);
-        boolean speaking = false;
-        for (long deadline = System.currentTimeMillis() + 10_000; !speaking && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (app.live.room.setup.incall.IncallUser user : speakers.getAdapter().users) {
-                speaking |= user.userInfo.getSuid() == request.sender.getSuid();
-            }
-        }
-        assertTrue("the listener is not among the room's speakers", speaking);
+        idleUntil(() -> isSpeaking(speakers, request));
+        assertTrue("the listener is not among the room's speakers", isSpeaking(speakers, request));
         assertEquals(2, callScreen().getCallContent().action);
 
         // the call screen's hand-up: the host gets the hang-up signal, the listener leaves the speakers
@@ -136,10 +149,7 @@
         Message bye = awaitCall();
         assertNotNull("the hang-up never reached the host", bye);
         assertEquals(4, ((ChatroomCall) bye.getContent()).getContent().action);
-        for (long deadline = System.currentTimeMillis() + 10_000; !speakers.getAdapter().users.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> speakers.getAdapter().users.isEmpty());
         assertTrue(speakers.getAdapter().users.isEmpty());
     }
 
@@ -149,10 +159,7 @@
         Message got = callIn("busy caller");
         VoiceCallFragment call = callScreen();
         answer(got, 3);
-        for (long deadline = System.currentTimeMillis() + 10_000; call.getCallContent().action != 3 && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> call.getCallContent().action == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, call.getCallContent().action);
         assertEquals(screen.getString(R.string.vs), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -160,12 +167,8 @@
 
         answer(got, 2);
         // every call signal the room gets is kept under the room's id once it is handled
-        for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline
-                && ((CallContent) ((app.im.event.message.TimedMessageEvent<?>) fm.welvilin.live.model.config.LiveConfig.instance
-                        .getExtra("room1_callContent")).content).action != 2; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ((CallContent) ((app.im.event.message.TimedMessageEvent<?>) fm.welvilin.live.model.config.LiveConfig.instance
+                .getExtra("room1_callContent")).content).action == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, call.getCallContent().action);
         assertTrue(((RoomMultiCallPlugins) screen.findViewById(R.id.multiCall)).getAdapter().users.isEmpty());
